Code that knows how many values it will put into a VectorOfSizeT cannot tell the native vector in advance, so storage may be regrown repeatedly while filling. Let callers reserve(long) room up front, leaving the contents alone and rejecting negative capacities with IllegalArgumentException.

The list is a thin face over a native vector: each element crosses JNI as a long, and nativeAdd takes one value at a time. Nothing in that path says how many values will follow, so the vector has to grow as they arrive. BasicJNI already declares VectorOfSizeT_reserve, taking the address, the wrapper and a long capacity, so what is missing is a public way to reach it from the list.

I prefer an explicit reserve to having the add path guess a capacity. Only the caller knows the final count, and reserving a little more on every add could cause the very reallocations this is meant to avoid. The parameter stays a long because that is what the native declaration accepts. Reserving changes neither the size nor the elements, so modCount should not move; the file comment ties that counter to add, insert and remove, and an iterator in progress has no reason to fail here.

The native side probably reads the capacity as an unsigned size, in which case -1 would turn into an enormous request. I reject negatives in Java, before the call. Today a caller about to add 1000 values can only start adding them; with the new method, reserve(1000) passes 1000 to the native vector first, and the adds then work as before. reserve(0) is passed through, while reserve(-1) throws IllegalArgumentException with the text "Negative capacity: -1".

The neighbouring methods hand PatchProxy a numeric constant of their own, such as 284942 in nativeAdd. I have no such constant for reserve, and inventing one could clash with another method, so it calls BasicJNI directly. That makes the file comment's claim about every method reading quickRedirect wrong, so the comment has to name the exception. A test should pin down that size and contents are the same after reserving, that an open iterator still advances, and that a negative capacity throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a native vector as a Java List<Long>, where each element crosses JNI as a long and
- * every operation is one BasicJNI call on the address held in nativePtr. Each method first reads
- * the static quickRedirect; when a patch is installed and PatchProxy reports the call as handled,
+ * every operation is one BasicJNI call on the address held in nativePtr. Apart from reserve, each
+ * method reads the static quickRedirect, itself or in the helper it forwards to; when a patch is
+ * installed and PatchProxy reports the call as handled,
  * the proxy's result is returned and the native call is skipped. The add, insert and remove paths
  * bump AbstractList's modCount so that iterators can notice changes, and every value written is
  * also appended to elements. When the wrapper owns its vector, a CustomCleanupWrapper registered
@@ -148,6 +149,19 @@
             }
         }
         return BasicJNI.VectorOfSizeT_doGet(this.nativePtr, this, i);
+    }
+
+    /**
+     * Asks the native vector for room for at least capacity elements in total, so that filling it
+     * up to that size need not regrow it. Size and contents stay the same, so modCount does too.
+     */
+    public void reserve(long capacity) {
+        // The native size is unsigned, so a negative long would arrive there as a huge request.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        // There is no redirect check, because this method has no PatchProxy constant of its own.
+        BasicJNI.VectorOfSizeT_reserve(this.nativePtr, this, capacity);
     }
 
     private void nativeAdd(long value) {
